The title and championship tests check the tab list and team prefix only partly. The tab name is read three times through long inline stripColor chains. Only one place checks what another player sees through their own scoreboard. Nothing checks that unequipping a title, re-equipping it from the menu, or a rank change reaches other players' views. The championship test checks Bob's CHAMPION tag in his own tab name once, before the restart. It never checks that Carol sees the tag, that the tag still shows after the restart, or that a non-winner shows none. Those checks should be added.

The titles test reads Bob's tab-list name as ChatColor.stripColor(bob.getPlayerListName()) in three places, using a Player fetched once into a local. It checks Carol's view of Bob only once, through ChatColor.stripColor(Bukkit.getPlayer("Carol").getScoreboard().getEntryTeam("Bob").getPrefix()), right after "/title hunter". After that, "/title none", "click 10" and the helper permission are checked only against Bob's own tab name, and after "click 10" not even that. The test looks only at the menu lore. So a server that updated the player list name but left other players' team prefixes stale would still pass every later assertion.

The championship test has the same gap, only wider. After "tick 160" it compares Bob's stripped tab name to "[MEMBER] [CHAMPION] Bob" once. Then it restarts, rejoins Bob and Carol, ticks 200, and checks only the "/title" menu lore. That lore says the tag is "UNLOCKED — automatically displayed". Yet nothing verifies that it really is displayed after the restart, in Bob's tab name or on Carol's scoreboard. Nothing checks that Carol, who lost, carries no CHAMPION part either.

I want two small readers that go with the existing all, one, count and balance helpers. The first, tab(who), returns who's colourless tab-list name. The second, prefix(viewer, who), returns the colourless team prefix that the viewer's own scoreboard holds for who. With these, each extra check costs one short line, so it is cheap to check both sides of every title change.

These readers look the player up by name on every call instead of taking a Player. That matters for the championship test. After "restart" and "join Bob" the Player object fetched earlier is probably a stale instance, while Bukkit.getPlayer("Bob") gives the new one. For the same reason I drop the Player bob local in the titles test. It is used only for the tab name, which tab("Bob") now covers. The Player import stays, because the relics test still uses it. I do not give the helpers a TestServer parameter the way count and balance have one. They read live Bukkit state and never run a command, so an unused parameter would only mislead.

I also considered merging the two readers into one assertion helper that checks both sides and takes the expected title. But rank and title are checked separately across the tests, and a failure message that names either the tab or the prefix is clearer. Two plain readers used with assertEquals fit the file's style better, since every check here is a direct call such as assertEquals or has.

In the titles test the new checks follow the existing flow. After "/title none", Bob's tab name must be "[MEMBER] Bob", as today, and Carol must now see the prefix "[MEMBER] " with the title gone. After "click 10" equips Hunter from the menu, Bob's tab name must again be "[MEMBER] [Hunter] Bob" and Carol must see "[MEMBER] [Hunter] ". The "/title hunter" command already shows this change without a tick, so I expect the menu click to go through the same path. After the helper permission and "tick 160", the tab name must be "[HELPER] [Hunter] Bob", as today, and Carol must see "[HELPER] [Hunter] ". That shows the periodic refresh rewrites other players' teams as well as Bob's own list name.

In the championship test, after "tick 160" the tab check stays, written as tab("Bob"), and Carol's prefix for Bob must be "[MEMBER] [CHAMPION] ". After the restart and "tick 200", longer than the 160 ticks the tag needed the first time, the same two checks run again, this time without Bob equipping anything. A third check, tab("Carol") equal to "[MEMBER] Carol", shows that the saved champion entry does not spill onto another player. The existing assertion that player-titles.yml holds Bob's uuid shows the tag is saved. The new checks show it is also loaded back and displayed.

Take the restart as an example. Today the test passes if the "/title" lore reads "UNLOCKED — automatically displayed" but Bob's tab name after the restart is "[MEMBER] Bob". With the new lines that case fails on the first assertEquals after the restart, which expects "[MEMBER] [CHAMPION] Bob". For the titles test, suppose a server rebuilds Bob's list name on "/title none" but never touches Carol's team. Today it passes. With the new lines, prefix("Carol", "Bob") still returns "[MEMBER] [Hunter] " where "[MEMBER] " is expected, so the test fails.

Some edge cases need care. prefix depends on getEntryTeam returning a team. If Carol's scoreboard has no team for Bob, the call throws a NullPointerException and the test fails. That is acceptable, because a missing team is itself the fault being guarded. Every expected prefix keeps the trailing space, because the titles test already pins "[MEMBER] [Hunter] " in that form. Carol joins after Bob in both tests, and the first prefix check already relies on her scoreboard holding Bob's team.

No existing assertion is loosened or removed. The three inline tab-name reads become tab("Bob") calls with the same expected strings, and the one inline prefix read becomes prefix("Carol", "Bob"). Every new line adds a check. The static helpers other tests use, count in particular, keep their signatures and behaviour, so the crate-key counting elsewhere works as it does now. The comments beside the changed assertions are extended to say what Carol sees and why the restart checks wait 200 ticks. Nothing in them becomes false.

@@ -62,6 +62,18 @@
      * Reads the balance from the /shop header and drops thousands commas, so "8,500" becomes 8500.
      */
     static long balance(TestServer s, String who) { return Long.parseLong(one(s.run(who + " /shop"), "Balance: ([\\d,]+) ESN Coins").replace(",", "")); }
+
+    /**
+     * Reads who's tab-list name without colours, such as "[MEMBER] [Hunter] Bob". The player is
+     * looked up on every call, so the name stays right after a restart and rejoin.
+     */
+    static String tab(String who) { return ChatColor.stripColor(Bukkit.getPlayer(who).getPlayerListName()); }
+
+    /**
+     * Reads the team prefix that viewer's own scoreboard holds for who, without colours, such as
+     * "[MEMBER] [Hunter] ", so a title can be checked as other players see it.
+     */
+    static String prefix(String viewer, String who) { return ChatColor.stripColor(Bukkit.getPlayer(viewer).getScoreboard().getEntryTeam(who).getPrefix()); }
 
     /** who kills n swamp bosses before a tick gives them staged health, so who is the killer. */
     static String swampKills(TestServer s, String who, int n) {
@@ -282,19 +294,26 @@
             has(s.run("Bob /title Slayer"), "[Bob] Title locked — defeat 15 bosses.");
             has(s.run("Bob /title bogus"), "[Bob] Unknown title.");
             has(s.run("Bob /title hunter"), "[Bob] Hunter title equipped.");
-            Player bob = Bukkit.getPlayer("Bob");
             // The title sits between the rank and the name in the tab list.
-            assertEquals("[MEMBER] [Hunter] Bob", ChatColor.stripColor(bob.getPlayerListName()));
+            assertEquals("[MEMBER] [Hunter] Bob", tab("Bob"));
             // Other players see the same title through Bob's team prefix on their own scoreboard.
-            assertEquals("[MEMBER] [Hunter] ", ChatColor.stripColor(Bukkit.getPlayer("Carol").getScoreboard().getEntryTeam("Bob").getPrefix()));
+            assertEquals("[MEMBER] [Hunter] ", prefix("Carol", "Bob"));
             has(s.run("Bob /title none"), "[Bob] Player title unequipped.");
-            assertEquals("[MEMBER] Bob", ChatColor.stripColor(bob.getPlayerListName()));
+            // Unequipping clears the title from Bob's tab list and from what Carol sees alike.
+            assertEquals("[MEMBER] Bob", tab("Bob"));
+            assertEquals("[MEMBER] ", prefix("Carol", "Bob"));
             has(s.run("Bob /title"), "[Bob opens] ESN Player Titles", "10: 1 IRON_SWORD \"Hunter\" [Requirement: 5 boss kills | Click to equip]", "12: 1 DIAMOND_SWORD \"Slayer\" [Requirement: 15 boss kills | LOCKED]");
             has(s.run("Bob click 12"), "[Bob] That title is still locked.");
             has(s.run("Bob click 10"), "[Bob] Hunter title equipped.", "\"Hunter\" [Requirement: 5 boss kills | EQUIPPED]");
-            // A staff permission changes the rank part within 160 ticks and keeps the title.
+            // Equipping from the menu shows the title at once, like the command does, for Bob and
+            // for Carol.
+            assertEquals("[MEMBER] [Hunter] Bob", tab("Bob"));
+            assertEquals("[MEMBER] [Hunter] ", prefix("Carol", "Bob"));
+            // A staff permission changes the rank part within 160 ticks and keeps the title, in the
+            // tab list and on Carol's scoreboard.
             s.run("perm Bob esnsmp.staff.helper", "tick 160");
-            assertEquals("[HELPER] [Hunter] Bob", ChatColor.stripColor(bob.getPlayerListName()));
+            assertEquals("[HELPER] [Hunter] Bob", tab("Bob"));
+            assertEquals("[HELPER] [Hunter] ", prefix("Carol", "Bob"));
         }
     }
 
@@ -387,11 +406,18 @@
             // The champion's uuid must be written to player-titles.yml.
             assertTrue(Files.readString(s.data("player-titles.yml")).contains(uuid), "the champion is saved");
             s.run("tick 160");
-            // The tab list shows the CHAMPION tag within 160 ticks.
-            assertEquals("[MEMBER] [CHAMPION] Bob", ChatColor.stripColor(Bukkit.getPlayer("Bob").getPlayerListName()));
+            // The tab list shows the CHAMPION tag within 160 ticks, and Carol sees it through
+            // Bob's team prefix on her own scoreboard.
+            assertEquals("[MEMBER] [CHAMPION] Bob", tab("Bob"));
+            assertEquals("[MEMBER] [CHAMPION] ", prefix("Carol", "Bob"));
             s.run("restart", "join Bob", "join Carol", "tick 200");
             has(s.run("Bob /title"), "\"CHAMPION\" [Permanent Championship winner tag | UNLOCKED — automatically displayed]");
             has(s.run("Carol /title"), "\"CHAMPION\" [Permanent Championship winner tag | Win the Server Championship to unlock]");
+            // The saved tag is shown again after the restart within 200 ticks, without Bob
+            // equipping it, to Bob and to Carol, while Carol, who never won, carries no tag.
+            assertEquals("[MEMBER] [CHAMPION] Bob", tab("Bob"));
+            assertEquals("[MEMBER] [CHAMPION] ", prefix("Carol", "Bob"));
+            assertEquals("[MEMBER] Carol", tab("Carol"));
             // The arena-ready message never reports a base at y 67 or 68, so a restart does not
             // build the arena again higher up.
             lacks(s.all(), "arena ready at 400, 67", "arena ready at 400, 68");
